Fetching the script from a custom address that already carries its own query parameters gives a malformed request address with two question marks. Callers should be able to pass such an address and have their parameters arrive intact, while plain addresses are requested exactly as today.

When `fetchScript` gets a non-empty `url`, it always glues on `?version=` followed by the name and timestamp parameters. That is right only for an address without a query. Given `https://shop.test/js?channel=a`, the present line produces `https://shop.test/js?channel=a?version=2.0.8&name=...`. A server would probably read `channel` as `a?version=2.0.8` and find no `version` at all, so both the caller's parameter and ours are damaged.

The only thing that has to vary is the character between the address and our first parameter, so I put that decision in a small private helper, `querySeparator`, and leave the order and content of the parameters alone. Always using `&` would break plain addresses. Android's `Uri` builder would also work, but it could encode or normalise the caller's address, and I want the existing part of the string to go through untouched. The fallback branch uses a fixed address with its query already written in, so it needs no change.

With the helper, `https://shop.test/js` still becomes `https://shop.test/js?version=2.0.8&name=...`, the same as now. `https://shop.test/js?channel=a` becomes `https://shop.test/js?channel=a&version=2.0.8&name=...`. An address ending in `?` or `&` after its query has begun already has its separator, so the helper returns an empty string: `https://shop.test/js?` gives `https://shop.test/js?version=2.0.8&name=...` instead of a doubled question mark.

Two cases stay out of scope. An address with a `#` fragment still gets the parameters after the fragment, and a caller who already supplies `version`, `name` or `t` ends up with that key twice, because choosing a winner would be a separate decision. Tests should pin down the four shapes: no query, an existing query, a trailing `?` and a trailing `&`. The timestamp changes on every call, so they should compare the address only up to `&t=`.

@@ -269,7 +269,7 @@
     @Override
     public synchronized void fetchScript(String url, String nonce, ResultCallback callback) {
         if (!TextUtils.isEmpty(url)) {
-            url = url + "?version=" + getVersion() + "&name=" + "wechat" + "&t=" + System.currentTimeMillis();
+            url = url + querySeparator(url) + "version=" + getVersion() + "&name=" + "wechat" + "&t=" + System.currentTimeMillis();
         } else {
             url = "https://api.service.example/aar2/getJS?version=" + getVersion() + "&name=" + "wechat" + "&t=" + System.currentTimeMillis();
         }
@@ -277,6 +277,22 @@
             nonce = "";
         }
         fetchAndVerify(callback, url, nonce);
+    }
+
+    /**
+     * 根据url是否已带查询参数，返回追加参数时所需的分隔符
+     *
+     * @param url
+     * @return
+     */
+    private String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private String getVersion() {
